A tab in TrendFragment loses track of what happens while its view is destroyed. A login change or a refresh request that arrives in that time is dropped, so the tab comes back with an outdated list. A load that is still running when the view goes away is never repeated. The returning view also always shows the refresh spinner, even though nothing is loading. The tab should catch up once when its view returns, and the spinner should appear only when a load is due. Events that arrive while the view exists should work as they do now.

The fragment's instance and its cached list view both outlive the fragment's view, but the event handling does not. Both collectors in onViewCreated run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed. A LoginStateChangedEvent or RefreshRequestedEvent published after that has no receiver in this fragment, and nothing records that it was missed. When the view is created again, new collectors start, but they can only react to what the event flow gives them from then on.

This matters because of how the fragment is used. The pager adapter creates one TrendFragment for the TRENDING tab and another for HISTORY with a tab argument, and a pager probably destroys the views of distant pages while keeping the fragments. A user can then log in from one tab while the other has no view. The history tab is the clearest case, because its content most likely depends on the account.

The spinner has a related fault. onViewCreated sets binding.refreshLayout.isRefreshing to true every time, and the comment there says it stays on until ListLoadedHandler receives the first list. The only automatic reload is in onResume, behind the check on dataRequested, and that field is never reset in onDestroyView. For a second view, the spinner therefore waits for a list that neither method has requested. Unless the cached list view happens to deliver a list when it is attached, which still has to be checked, it keeps turning until some other reload comes along.

There is a third gap at the moment of destruction. onDestroyView clears every callback on the cached list view, which is right, because those callbacks hold the old binding. However, a reload that is still running at that point then finishes with no callback to receive its list. Since dataRequested is already true, the next view does not request the list again, so the result is lost.

All three problems have the same cause: the fragment has no memory of work that is owed to the next view. I add two booleans, loginChangePending and reloadPending, and settle them at the end of onViewCreated. Booleans are enough, because onLoginStateChanged and reload take no arguments. Five missed refresh requests need only one reload, and a login followed by a logout needs only one call, provided that onLoginStateChanged reads the current login state, as it probably does.

To record events without a view, the collector has to outlive the view, so I start it in the fragment's own lifecycleScope and keep its Job in eventJob. I still start it from onViewCreated, and collectEvents returns early if the job is active. This keeps the point at which listening begins for a new fragment. It also keeps one useful property of the present code: if an upstream error ends the collector, the next view starts a new one. Launching once in onCreate would lose that restart.

One collector can serve both event types, so the two nearly identical blocks become one call to handleEvent. It checks whether binding is null, which is already how the fragment tells that it has no view. With a view, a login event calls onLoginStateChanged and a refresh event shows the spinner and reloads, exactly as before. Without a view, the event only sets its flag.

I considered forwarding events straight to the cached list view even when the fragment has no view, since that object still exists. This would look simpler, but it recreates the third problem: the callbacks are cleared, so the loaded list would reach nobody. Resetting dataRequested in onDestroyView would be another short route, but it would reload on every return, and the comment on the field says that this is deliberately avoided. Remembering only what was missed keeps that intent.

For the interrupted load, onDestroyView sets reloadPending when dataRequested is true and the spinner is still on. I read the spinner before the callbacks are cleared, because the list view holds a reference to the refresh layout and might change it while letting go. The dataRequested condition matters: before the first resume the spinner is on simply because the first load is due, and onResume will start that load anyway. A load that runs without the spinner is not detected this way, and I accept that limit.

The first load needs care so that it does not run twice. Suppose a tab's view is created and destroyed before it is ever resumed, and a refresh request arrives while the view is gone. reloadPending is then true while dataRequested is false. applyPendingWork skips the reload in that state, and the first onResume performs it through reloadList, which also clears reloadPending. A pending login change is applied whatever dataRequested says, and always before a pending reload, so the list is fetched after the list view knows about the new login state.

Take a tab with dataRequested true and an idle spinner whose view is destroyed, and let one RefreshRequestedEvent arrive before the view returns. Today the event is dropped, isRefreshing becomes true in the new view, and reload is called zero times. With the new lines, the event sets reloadPending to true, onViewCreated calls reload once with the spinner on, and reloadPending is false afterwards. If three such events arrive, reload is still called once.

Take the same tab with no events at all. Today the returning view shows isRefreshing as true although the fragment has called reload zero times for it. With the new lines, dataRequested is true and both flags are false, so the fragment does not switch the spinner on and requests nothing. For a brand-new fragment dataRequested is false, so the spinner is on from onViewCreated and the first onResume reloads, as today.

Some overlap remains possible. If a load was interrupted and the view returns quickly, the old request may still finish after the new callbacks are attached, and the repeated one finishes later. The handler would then probably receive two lists, and the first would stop the spinner early. That seems harmless compared with showing nothing new, and avoiding it would need a way to cancel a load in the list view. The fragment's scope ends when the fragment is destroyed, so the longer-lived collector does not keep a dead fragment listening. The flags are not saved, because a new fragment instance starts with dataRequested false and loads from scratch.

Tests should pin down the number of calls on the list view. A login event and two refresh events without a view should give one onLoginStateChanged followed by one reload when the view returns. Destroying the view while the spinner is on after the first resume should give one further reload, and destroying it while idle should give none and leave the spinner off. A refresh request before the first resume, without a view, should lead to a single reload in total. Finally, after the view has been recreated several times, one live event should still be handled only once, which proves that collectEvents does not stack collectors.

@@ -4,7 +4,9 @@
  * gives it callbacks that stop the spinner, pass loaded lists to TrendViewModel and set the
  * adapter's loading-more flag. onDestroyView clears those callbacks, and onDestroy removes the
  * cache entry. The first onResume starts a reload. Login and refresh events from the event bus
- * reach the list view only while the fragment's view exists.
+ * reach the list view at once while the fragment's view exists. Events that arrive without a view,
+ * and a load that onDestroyView interrupts, are remembered and made up for in the next
+ * onViewCreated.
  */
 package trend
 
@@ -30,6 +32,7 @@
 import com.lorrenia.MainActivity
 import com.lorrenia.R
 import com.lorrenia.list.YouTubeListView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -41,9 +44,24 @@
 
     /**
      * Set on the first onResume and never reset in onDestroyView, so recreating the view does not
-     * trigger a second reload.
+     * trigger a second reload unless reloadPending asks for one.
      */
     private var dataRequested = false
+
+    /**
+     * True when the login state changed while the fragment had no view. Several changes are
+     * delivered to the list view as one.
+     */
+    private var loginChangePending = false
+
+    /**
+     * True when a refresh was requested while the fragment had no view, or when the view was
+     * destroyed before a running load had delivered its list.
+     */
+    private var reloadPending = false
+
+    /** The running event collector; it outlives the view and ends with the fragment. */
+    private var eventJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the same view model when the view is created again for this fragment instance.
@@ -71,6 +89,13 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running would deliver its list to a cleared callback, so it is
+        // repeated for the next view. Before the first resume there is nothing to repeat, because
+        // onResume still has to start the first load.
+        if (dataRequested && binding?.refreshLayout?.isRefreshing == true) {
+            reloadPending = true
+        }
+
         getFragmentContext()?.let {
             try {
                 // The cached list view outlives this view, so every callback is cleared; otherwise
@@ -84,8 +109,8 @@
                 }
             } catch (_: Throwable) {}
         }
-        // After this, binding-based calls such as setChecked and the refresh-event handler do
-        // nothing.
+        // After this, binding-based calls such as setChecked do nothing, and handleEvent only
+        // remembers events for the next view.
         binding = null
 
         super.onDestroyView()
@@ -99,8 +124,7 @@
         if (!dataRequested) {
             dataRequested = true
 
-            binding?.refreshLayout?.isRefreshing = true
-            ListViewCache.getOrCreate(requireContext(), tab).reload()
+            reloadList()
         }
 
         (activity as? MainActivity)?.apply {
@@ -124,8 +148,11 @@
                 it.setRefreshLayout(binding.refreshLayout)
             }
 
-            // The spinner stays on until ListLoadedHandler receives the first list.
-            binding.refreshLayout.isRefreshing = true
+            // Before the first load the spinner stays on until ListLoadedHandler receives the first
+            // list. A recreated view shows it only if applyPendingWork starts a reload below.
+            if (!dataRequested) {
+                binding.refreshLayout.isRefreshing = true
+            }
             binding.refreshLayout.setOnRefreshListener(AppMultiEventDispatcher(this, listView))
             binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -144,26 +171,68 @@
 
         viewModel.liveData.observe(viewLifecycleOwner, AppDelegatingCallback<Any>(this))
 
-        // Each collector runs in the view's lifecycle scope and is cancelled with the view; an
-        // upstream error is printed and ends that collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.events.catch { it.printStackTrace() }.collect {
-                if (it is LoginStateChangedEvent) {
-                    listView.onLoginStateChanged()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.events.catch { it.printStackTrace() }.collect {
-                if (it is RefreshRequestedEvent) {
-                    // Reads the field at event time rather than the local binding of
-                    // onViewCreated, so the spinner is not touched after the view is destroyed.
-                    this@TrendFragment.binding?.refreshLayout?.isRefreshing = true
-                    listView.reload()
-                }
-            }
-        }
+        collectEvents()
+        applyPendingWork()
+    }
+
+    /**
+     * Starts the event collector unless it is already running. It runs in the fragment's lifecycle
+     * scope, so it also sees events that arrive without a view. An upstream error is printed and
+     * ends the collector; the next onViewCreated then starts a new one.
+     */
+    private fun collectEvents() {
+        if (eventJob?.isActive == true) return
+
+        eventJob = lifecycleScope.launch {
+            EventBus.events.catch { it.printStackTrace() }.collect { handleEvent(it) }
+        }
+    }
+
+    /**
+     * Passes an event to the list view while the fragment's view exists and remembers it otherwise.
+     */
+    private fun handleEvent(event: Any?) {
+        val hasView = binding != null
+        when (event) {
+            is LoginStateChangedEvent -> {
+                if (hasView) {
+                    notifyLoginChange()
+                } else {
+                    loginChangePending = true
+                }
+            }
+            is RefreshRequestedEvent -> {
+                if (hasView) {
+                    reloadList()
+                } else {
+                    reloadPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes up for what was missed without a view. The login change goes first so that a reload
+     * already uses the new state. Before the first resume the reload is left to onResume.
+     */
+    private fun applyPendingWork() {
+        if (loginChangePending) {
+            notifyLoginChange()
+        }
+        if (reloadPending && dataRequested) {
+            reloadList()
+        }
+    }
+
+    private fun notifyLoginChange() {
+        loginChangePending = false
+        ListViewCache.getOrCreate(requireContext(), tab).onLoginStateChanged()
+    }
+
+    private fun reloadList() {
+        reloadPending = false
+        binding?.refreshLayout?.isRefreshing = true
+        ListViewCache.getOrCreate(requireContext(), tab).reload()
     }
 
     /**
